The check that start() turns run() failures into the exceptions callers see is one long test method. The first mapping that goes wrong stops the method, so every later case goes unchecked and the report names no case. The cases also don't show that run() was ever reached. They always use 127.0.0.1, so a message with that address hard-coded would still pass. I want each mapping reported on its own, with a clear name. Each case should also prove the exception came through run(), and the IP in the message should follow the configured one.

Today failuresAreTranslated calls translated() five times in a row. Between the calls it uses assertTrue and assertEquals on the returned exception. The cases are a ConnectException cause, a ReaderCommException, an IO_EXCEPTION message, a plain ReaderException, and the same plain failure against host.invalid. They all live in one method body, so JUnit stops at the first failed assertion. Take a ReaderCommException that stops being wrapped. The second assertTrue fails, and the IO_EXCEPTION case, the plain case and the unreachable-host case never run. The report then shows a single red failuresAreTranslated. Nobody can tell whether one mapping broke or four did.

The helper translated() has a gap of its own. It returns whatever assertThrows caught from the whole lambda, and that lambda builds the ADRD_M4_100_Ethernet as well as calling start(). If building the reader threw, or start() threw before it ever called run(), the helper would still hand back an exception. The run() override throws e and does nothing else, so nothing records that it was called. Some later message checks would probably catch the problem, but the helper itself promises more than it checks.

The cases are also weak on the address. Every call but the last passes "127.0.0.1", and the expectations are "Connection refused at 127.0.0.1" and "Error connecting at 127.0.0.1". A translation that wrote that address as a literal instead of taking it from the transport would pass both. The comment in the test says a ConnectException cause "becomes an IOException naming the IP", and the cases never check that against a second address.

The file already has one runner for independent cases inside a test: none. It has the junit-jupiter-api dependency, though, and that holds TestFactory, DynamicTest and DynamicTest.dynamicTest. A parameterised test would need the separate params artifact, and nothing here shows that it is on the classpath, so I leave it out. Splitting the cases into seven hand-written @Test methods would work too. But each would repeat the same call-and-check shape, and the set of mappings would no longer read as one table. A @TestFactory that returns a Stream of named dynamic tests keeps the table in one place and reports each row separately. So failuresAreTranslated becomes a @TestFactory returning Stream<DynamicTest>. Its comment explaining the mappings and the .invalid rule stays.

A small helper builds each row. It takes a display name, the IP, the exception run() will throw, and a Consumer<Exception> holding the checks. It returns dynamicTest(name, …), which calls translated(ip, thrown) and passes the result to the consumer. The assertion methods throw unchecked assertion errors, so a plain Consumer is enough. The Executable that dynamicTest takes may throw anyway. This needs imports for the static dynamicTest, DynamicTest, TestFactory, java.util.function.Consumer and java.util.stream.Stream.

For the run() check I reuse the runs counter rather than adding a second one. The override in translated() now increments runs before it throws e. After assertThrows, translated() asserts that runs is above zero, with the message "run() was never called". Asserting an exact count would be a guess: how often start() retries depends on the config's retry fields and on which exceptions it retries. "At least once" is the property that matters. If run() was never reached, the exception cannot be a translation of e.

Reusing runs runs into the lifecycle of dynamic tests. The comment on runs says it starts at zero in every test because Jupiter makes a fresh instance per test method. That stays true for @Test methods. The dynamic tests of one factory, though, share the instance of the factory method, and @BeforeEach and @AfterEach probably run once around the whole factory, not around each row. So translated() sets runs back to zero first, or a later row would pass just because an earlier one counted. I also reword the comment on runs so it no longer implies that a fresh instance is the only reset. The same lifecycle means port and the module remain set for all rows. translated() reads port when it builds the EthernetToSerialTransport, so that still works as long as the rows run before @AfterEach. I expect that is how Jupiter orders them, since the rows are children of the factory.

I keep every check and sharpen a few. The ConnectException row asserts the IOException type and the "Connection refused at 127.0.0.1" prefix in two separate assertions, each with a message. A failure then says which half broke, where today's combined assertTrue only says false. The ReaderCommException row creates the exception once, outside the stream. It checks the result is an IOException and that its cause is that same instance, via assertSame. "Wrapped in an IOException" means the original object should be the cause, and instanceof alone would accept a copy or an unrelated exception of the same type. The IO_EXCEPTION, plain and host.invalid rows keep their exact expectations: "Error connecting at 127.0.0.1", the class Exception with message "plain", and "AdvanReader at IP: host.invalid cannot be reached.".

Two new rows pin the address. One throws the ConnectException case with ip "127.0.0.2" and expects the message to start with "Connection refused at 127.0.0.2". The other throws the IO_EXCEPTION case at "127.0.0.2" and expects exactly "Error connecting at 127.0.0.2". I chose an address literal rather than a name like localhost. A literal needs no lookup, and the message should carry it unchanged whether the code echoes the string or formats a resolved address. I do not add a plain-failure row at 127.0.0.2. The host.invalid row shows that a plain failure can depend on whether the host is reachable, and whether 127.0.0.2 answers varies by platform. That row would test the machine more than the code.

Two examples show the difference. Suppose the translation for ReaderCommException returned new IOException("did not match command") without a cause. Now failuresAreTranslated fails at its second assertion, and the last three mappings are silently skipped. With the factory, only the row "comm failure is wrapped in an IOException" fails, on the assertSame. The other six rows run and pass. Suppose instead a message were built as "Connection refused at 127.0.0.1" from a constant. Today nothing fails. With the new rows, the 127.0.0.2 refused row fails, reporting the wrong prefix alongside that message.

The file header says the runs counter is shared between connectWith's executor and the assertions on tries. That is no longer the whole story, so I extend it: translated() uses runs to check that run() was reached. It also says that translation cases run as separate dynamic tests. The other tests — startsOnTheFirstTry, stopsAModuleLeftReading, reprogramsTheLantronixModuleOnce and the baud rate test — keep their bodies. connectWith is unchanged, and each of those tests still gets a fresh instance with runs at zero.

The method name failuresAreTranslated stays, so anything that selects tests by name still finds it. In reports it becomes a container with seven named children instead of one leaf. Nothing outside this test class calls these helpers, and no production code or stand-in API changes. The tests only call what they already call: translated, the ReaderException and ReaderCommException constructors, and getMessage, getCause and getClass on the result.

@@ -5,11 +5,13 @@
  * ReaderModuleStandIn on a free TCP port and a LantronixConfigStandIn that is handed the module's
  * flushSerialBuffer and whose port is published through a system property. The runs counter is
  * shared between the executor that connectWith builds and the assertions on how many tries start()
- * made.
+ * made, and translated() uses it to check that run() was reached. The translation cases run as
+ * separate dynamic tests, so each wrong mapping is reported on its own.
  */
 package com.welmevio.adrd_m4_100;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.welmevio.lantronix.LantronixUtil;
 import com.welmevio.standin.LantronixConfigStandIn;
@@ -21,10 +23,14 @@
 import java.net.ConnectException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ADRD_ExecutorTest {
 
@@ -39,7 +45,8 @@
 	int port;
 	/**
 	 * JUnit Jupiter makes a new instance for each test method by default, so this count starts at
-	 * zero in every test.
+	 * zero in every test method. The dynamic tests of one factory share that instance, so
+	 * translated() sets the count back to zero itself.
 	 */
 	AtomicInteger runs = new AtomicInteger();
 
@@ -77,18 +84,30 @@
 		}.start();
 	}
 
-	/** What start() throws when run() throws e. */
+	/** What start() throws when run() throws e, after checking that run() was reached. */
 	Exception translated(String ip, Exception e) {
+		runs.set(0);
 		EthernetToSerialTransport transport = new EthernetToSerialTransport(ip, port);
 		ADRD_LantronixConfig config = new ADRD_LantronixConfig(LantronixUtil.Devices.MATCHPORT_AR, null, false, 0, 0, 0);
 		// assertThrows returns what start() threw, so each caller can check its class, message and
 		// cause.
-		return assertThrows(Exception.class, () -> new ADRD_Executor(new ADRD_M4_100_Ethernet(transport, config), transport, config) {
+		Exception thrown = assertThrows(Exception.class, () -> new ADRD_Executor(new ADRD_M4_100_Ethernet(transport, config), transport, config) {
 			@Override
 			public void run() throws Exception {
+				// Counted so that a failure thrown before run() was reached is not taken for a
+				// translation of e.
+				runs.incrementAndGet();
 				throw e;
 			}
 		}.start());
+		// start() must have called run() at least once for what it threw to be a translation of e.
+		assertTrue(runs.get() > 0, "run() was never called");
+		return thrown;
+	}
+
+	/** A dynamic test that checks what start() throws when run() throws thrown at ip. */
+	DynamicTest translation(String name, String ip, Exception thrown, Consumer<Exception> check) {
+		return dynamicTest(name, () -> check.accept(translated(ip, thrown)));
 	}
 
 	@Test
@@ -123,25 +142,44 @@
 		assertEquals(4, runs.get());
 	}
 
-	@Test
-	void failuresAreTranslated() {
+	@TestFactory
+	Stream<DynamicTest> failuresAreTranslated() {
 		// Each case maps one run() failure: a ConnectException cause becomes an IOException naming
 		// the IP, a ReaderCommException is wrapped in an IOException, an IO_EXCEPTION message
 		// becomes a generic connecting error, and any other ReaderException stays a plain
-		// Exception with its own message.
-		Exception e = translated("127.0.0.1", new ReaderException("refused", new ConnectException("Connection refused")));
-		assertTrue(e instanceof IOException && e.getMessage().startsWith("Connection refused at 127.0.0.1"));
-		e = translated("127.0.0.1", new ReaderCommException("did not match command"));
-		assertTrue(e instanceof IOException && e.getCause() instanceof ReaderCommException);
-		e = translated("127.0.0.1", new ReaderException("IO_EXCEPTION broken pipe"));
-		assertEquals("Error connecting at 127.0.0.1", e.getMessage());
-		e = translated("127.0.0.1", new ReaderException("plain"));
-		assertEquals(Exception.class, e.getClass());
-		assertEquals("plain", e.getMessage());
-		// Names under .invalid never resolve, so the same plain failure is reported as an
-		// unreachable host instead.
-		e = translated("host.invalid", new ReaderException("plain"));
-		assertEquals("AdvanReader at IP: host.invalid cannot be reached.", e.getMessage());
+		// Exception with its own message. Every case is its own dynamic test, so a wrong mapping
+		// in one does not stop the others from being checked.
+		ReaderCommException comm = new ReaderCommException("did not match command");
+		return Stream.of(
+				translation("refused connection names the IP", "127.0.0.1",
+						new ReaderException("refused", new ConnectException("Connection refused")), e -> {
+							assertTrue(e instanceof IOException, "not an IOException: " + e);
+							assertTrue(e.getMessage().startsWith("Connection refused at 127.0.0.1"), e.getMessage());
+						}),
+				// A second address shows that the IP in the message comes from the transport.
+				translation("refused connection names another IP", "127.0.0.2",
+						new ReaderException("refused", new ConnectException("Connection refused")), e -> {
+							assertTrue(e instanceof IOException, "not an IOException: " + e);
+							assertTrue(e.getMessage().startsWith("Connection refused at 127.0.0.2"), e.getMessage());
+						}),
+				translation("comm failure is wrapped in an IOException", "127.0.0.1", comm, e -> {
+					assertTrue(e instanceof IOException, "not an IOException: " + e);
+					assertSame(comm, e.getCause());
+				}),
+				translation("IO_EXCEPTION becomes a connecting error", "127.0.0.1",
+						new ReaderException("IO_EXCEPTION broken pipe"),
+						e -> assertEquals("Error connecting at 127.0.0.1", e.getMessage())),
+				translation("IO_EXCEPTION names another IP", "127.0.0.2",
+						new ReaderException("IO_EXCEPTION broken pipe"),
+						e -> assertEquals("Error connecting at 127.0.0.2", e.getMessage())),
+				translation("other failures keep their message", "127.0.0.1", new ReaderException("plain"), e -> {
+					assertEquals(Exception.class, e.getClass());
+					assertEquals("plain", e.getMessage());
+				}),
+				// Names under .invalid never resolve, so the same plain failure is reported as an
+				// unreachable host instead.
+				translation("unresolvable host is reported unreachable", "host.invalid", new ReaderException("plain"),
+						e -> assertEquals("AdvanReader at IP: host.invalid cannot be reached.", e.getMessage())));
 	}
 
 	@Test
